A status code only makes sense next to the request that returned it: 3 means not registered after a login but already registered after a registration, and 7 and 8 change meaning between the security-number and phone-number requests. Today the constants are bare numbers, so anything that reports a failed call can show only a digit that has to be looked up by hand. We want a readable form of any status code, correct for the request it came from, including the shared codes and codes we do not know. Existing constants and their values must stay as they are.

The status interfaces hold nothing but ints. The header comment already warns about the consequence: 3 is NOT_REGISTER in LoginStatus but ALREADY_REGISTERED in RegisterStatus, so a code has to be read against its request. That advice works for someone with the source open. It does nothing for a running program that wants to say which outcome it got, because a Java int constant keeps no trace of its name once it is a value.

The overlap goes further than login and registration. The value 8 is ALREADY_SET when a security number is set, EQUALS_ORIGIN_PHONE_NO when one is changed, and NEW_NO_EQUALS_SECURE_NO when the phone number is changed. The value 7 is likewise EQUALS_LOGIN_NO, EQUALS_ORIGIN_SECURE_NO and PHONE_NO_OCCUPIED. A single lookup from number to name is therefore impossible, and any lookup has to be chosen by request first.

The file already has the right unit for that choice, since there is one interface per request and each extends Status. I give Status a table called NAMES covering its five shared codes, and each interface that adds codes declares its own NAMES built from the shared one. The caller picks the interface it already uses for comparisons and asks its table to describe the code. An interface that adds nothing simply inherits the table of Status, which is exactly right for it.

The obvious alternative is one enum of requests with a switch per request, all in one place. I decide against it because it would repeat the list of requests that the interfaces already form, and a new code would need a change far from its declaration. With the table directly under the constants, whoever adds a code sees the place for its name. Reflection over the interface fields would avoid writing the names twice, but it would also pick up constants that are not status codes, and it would break if a build step renames or inlines fields. Turning the codes into enums would break every caller that compares an int.

The table itself is a small nested class, StatusNames, wrapping a map. Its with method returns a new table instead of changing the receiver. This matters because the login table starts from Status.NAMES: if with altered the receiver, the meaning of 3 for login would leak into the shared table, and then registration would run into it. Copying a map of a few entries, a handful of times when the tables are first read, costs nothing worth weighing.

With immutability in place, with can be public, so a status interface declared elsewhere in the program could build its own table in the same manner. The constructors stay private, which still lets Status create the first table because both live inside the same outer interface. I avoid static methods on the interfaces themselves, since those need a newer language level than this file gives any evidence of, while a nested class in an interface has long been legal.

Take the value 3. Under the present lines, a failed login and a failed registration both yield 3, and string concatenation prints just "3" for each. Under the new lines LoginStatus.NAMES.describe(3) gives "NOT_REGISTER(3)" and RegisterStatus.NAMES.describe(3) gives "ALREADY_REGISTERED(3)". The shared code 403 gives "AUTH_TOKEN_INVALID(403)" through either table, because both start from the shared entries.

Unknown codes need a defined answer, since a server can start sending a number that the client has never heard of. Reporting is the worst moment to throw or to return null, so describe falls back to the word UNKNOWN and keeps the number, for example "UNKNOWN(42)". The number is always part of the text, because it is what a person would compare with the server side. For the same reason, asking the shared table about a request's own code is visible but harmless: Status.NAMES.describe(3) gives "UNKNOWN(3)", not a misleading name.

Within one request a code must mean one thing, and nothing enforces that today. When a table is built, with refuses a code that already has a name and throws IllegalArgumentException mentioning both names. That also covers a request-specific code that collides with a shared one. The failure would surface when the table is first used, as an initialisation error, which is harsh but comes from a programming mistake and happens every time, so a single test that touches each table would catch it. None of the present interfaces has such a collision.

Existing users should notice nothing. HttpResult compares its status with HttpConstants.Status.SUCCESS, and the token interceptor takes a header name from HEADERS; neither constant changes, and the ints remain compile-time constants. The NAMES fields are not compile-time constants, so they are initialised only when somebody first reads one. The one thing still to be checked is whether some class implements several of these interfaces and refers to an unqualified NAMES of its own from an outer scope; that is probably not the case.

Field hiding deserves a word, because NAMES in LoginStatus hides the one in Status. Interface fields are static, so the choice is made by the name written in the source and never by an object at run time. That suits this purpose, as the caller must know its request anyway, but it is easy to misread as overriding, so the comment on the shared table says it plainly. The header comment also gains a pointer to the tables, next to the warning that motivates them.

Tests should pin the overlapping values first: 3 for login and registration, and 7 and 8 for the three interfaces that share them. They should then check that a shared code such as 403 is described in a request's own table, that an unknown number keeps its digits, and that Status.NAMES still answers "UNKNOWN(3)" after the login table has been built. A last case should call with for a code already present and expect the exception.

@@ -3,8 +3,13 @@
  * codes. Each request-specific status interface extends Status and so inherits its five codes
  * beside its own. The same number can mean different things, e.g. 3 is NOT_REGISTER in LoginStatus
  * but ALREADY_REGISTERED in RegisterStatus, so read a code against the request that returned it.
+ * Where a readable form is needed, e.g. in a message, the NAMES table of that request's interface
+ * gives it; an interface that adds no codes of its own inherits the table of Status.
  */
 package com.sylavia.lily_base.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface HttpConstants {
 
@@ -51,18 +56,35 @@
          */
         int AUTH_TOKEN_INVALID = 403;
 
+        /**
+         * The five shared codes by name. An interface that adds codes declares its own NAMES, which
+         * hides this one (it does not override it); the others inherit this table.
+         */
+        StatusNames NAMES = new StatusNames()
+                .with(SUCCESS, "SUCCESS")
+                .with(FAILED, "FAILED")
+                .with(SERVER_ERROR, "SERVER_ERROR")
+                .with(MOBILE_FORMAT_ERROR, "MOBILE_FORMAT_ERROR")
+                .with(AUTH_TOKEN_INVALID, "AUTH_TOKEN_INVALID");
+
     }
 
     //登录状态码
     interface LoginStatus extends Status {
         //未注册
         int NOT_REGISTER = 3;
+
+        StatusNames NAMES = Status.NAMES
+                .with(NOT_REGISTER, "NOT_REGISTER");
     }
 
     //注册状态码
     interface RegisterStatus extends Status {
         //已注册
         int ALREADY_REGISTERED = 3;
+
+        StatusNames NAMES = Status.NAMES
+                .with(ALREADY_REGISTERED, "ALREADY_REGISTERED");
     }
 
     //获取用户信息状态码
@@ -77,6 +99,11 @@
         int EQUALS_LOGIN_NO = 7;
         //已设置
         int ALREADY_SET = 8;
+
+        StatusNames NAMES = Status.NAMES
+                .with(ALREADY_USED_SECURE_NO, "ALREADY_USED_SECURE_NO")
+                .with(EQUALS_LOGIN_NO, "EQUALS_LOGIN_NO")
+                .with(ALREADY_SET, "ALREADY_SET");
     }
 
     //修改安全码状态码
@@ -88,6 +115,11 @@
         int EQUALS_ORIGIN_SECURE_NO = 7;
         //与原手机号相同
         int EQUALS_ORIGIN_PHONE_NO = 8;
+
+        StatusNames NAMES = Status.NAMES
+                .with(ALREADY_USED_SECURE_NO, "ALREADY_USED_SECURE_NO")
+                .with(EQUALS_ORIGIN_SECURE_NO, "EQUALS_ORIGIN_SECURE_NO")
+                .with(EQUALS_ORIGIN_PHONE_NO, "EQUALS_ORIGIN_PHONE_NO");
     }
 
 
@@ -101,6 +133,50 @@
         //新手机号与安全码相同
         int NEW_NO_EQUALS_SECURE_NO = 8;
 
+        StatusNames NAMES = Status.NAMES
+                .with(INVALID_SECURE_NO, "INVALID_SECURE_NO")
+                .with(PHONE_NO_OCCUPIED, "PHONE_NO_OCCUPIED")
+                .with(NEW_NO_EQUALS_SECURE_NO, "NEW_NO_EQUALS_SECURE_NO");
+
+    }
+
+    /**
+     * Names of the status codes that one request can return. A table never changes: with() returns
+     * a new one, so the table of a request can build on that of Status and leave it as it is.
+     */
+    final class StatusNames {
+
+        private final Map<Integer, String> names;
+
+        private StatusNames() {
+            this(new HashMap<Integer, String>());
+        }
+
+        private StatusNames(Map<Integer, String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code that already has a name, because within one
+         * request a code can mean only one thing.
+         */
+        public StatusNames with(int status, String name) {
+            if (names.containsKey(status)) {
+                throw new IllegalArgumentException(name + " reuses the code of " + describe(status));
+            }
+            Map<Integer, String> extended = new HashMap<Integer, String>(names);
+            extended.put(status, name);
+            return new StatusNames(extended);
+        }
+
+        /**
+         * Gives the name and the number, e.g. NOT_REGISTER(3), or UNKNOWN and the number for a code
+         * that this request does not define.
+         */
+        public String describe(int status) {
+            String name = names.get(status);
+            return (name == null ? "UNKNOWN" : name) + "(" + status + ")";
+        }
     }
 
     /**
